In edit mode, a reload of the downloading list can leave the selection out of step with what the user sees. Reloads happen after deletions, retries and outside refresh requests. The rows are rebuilt, probably from new objects, so ticked rows may come back unticked while the selected count and bottom bar keep the old number. Deleting every selected row also leaves edit mode on over an empty list.

After any reload, selections should survive by download id, and the count and bottom bar should match the rebuilt list. When the list becomes empty in edit mode, edit mode should end and the edit-mode listener should be told.

The fragment keeps its selection on the rows themselves. The class comment says edit mode uses the selected flag on each DownloadInfo as shared selection state. Those flags are counted into selectedCount for the bottom bar and read by deleteDownloadWithFiles. That works as long as the objects in downloadInfos stay the same between a tap and the next count. updateList breaks that assumption. It calls downloadInfos.clear() and refills the list from whatever the presenter hands to showDownloads. When presenter.loadDownloads builds its list from storage, which is probably the case, every reload brings new DownloadInfo objects, and their flags start from whatever the presenter gave them.

Reloads are not rare events tied to leaving edit mode. deleteDownloadWithFiles ends with reloadList, the delete-record path and the non-restart download action reload, and the navigation view calls reloadList on the fragment from outside. Any of these can run while edit mode is on. Afterwards the rows the user ticked may be drawn unticked. selectedCount still holds the number from the last recount, and updateList never recounts.

The field comment on selectedCount says toggleSelectAll compares it with the list size, so it must be current before that call. Nothing in updateList keeps it current. Take three listed downloads with ids 1, 2 and 3 in edit mode, with 1 and 3 ticked, so selectedCount is 2. The user confirms the delete, and the reload returns only id 2, so the list size is now 1. The bottom bar still says 2. A select-all tap compares a count of 2 against a size of 1: it is neither smaller nor equal, so neither branch runs. The tap does nothing visible except recount, and the user has to tap again.

The second case is deleting everything that is left. With all three ticked and deleted, the reload returns an empty list. updateList shows the empty view, but edit mode stays on and the bottom bar still shows the old count of 3 over a list that has nothing to select. The only way out is Back. Leaving edit mode on its own when nothing remains is what the user expects, and the fragment already has exitEditMode for the full reset.

My plan keeps selection keyed by download id across the rebuild. Before downloadInfos is cleared, updateList collects the rows whose flag is set. After the new list is filled, and before the adapter data is built from it, every listed row gets its flag set to whether its id was in that collection. Doing this before setNewData means the adapter binds the rows with the right flags on the first draw, with no extra notify.

Once the adapter has the new data and the empty view is updated, a small step reconciles edit mode. Outside edit mode it does nothing. In edit mode it calls exitEditMode if the list is empty, and otherwise calls updateSelectionState, so selectedCount and the bottom bar follow the rebuilt list. In the first example the list holds only id 2, which was not ticked, so the count becomes 0, select-all is reported false, and the next select-all tap works at once. In the second example edit mode ends, which is the same reset Back gives, so the edit-mode listener hears onEditModeChanged(false).

I considered two alternatives the code suggests. One is to recount only after deleteDownloadWithFiles. But that method only asks for a reload, which runs later on the executor, and reloads come from other places too. The only point that sees every result is updateList. The other is to drop every flag on reload and make the user start over. That would be simpler, but a refresh requested from outside would then wipe a selection the user is still building. Carrying the flags over by id avoids that.

For the id comparison I copy the test the progress callbacks already use, a difference of zero between the two getId results. I keep the previously selected rows as a plain list of DownloadInfo and match by id, instead of collecting the ids into a set. That way the helper works whatever numeric type getId returns, and it needs no new imports. The lists are short enough that matching a handful of selected rows against each listed row costs nothing.

currentInfo needs the same treatment. The delete button sets the flag on currentInfo, and dismissing the delete dialog clears the flag on that same object. If a reload lands while the dialog is open, the new row with that id inherits the set flag through the carry-over. The dismiss would then clear the old object and leave the new one ticked. So after restoring the flags I point currentInfo at the listed object with the same id whenever one exists. If the id is gone, because it was deleted or completed, currentInfo keeps its old reference. A later non-edit delete still acts on its id, as it does today. clickedPosition is left alone. It is only stored next to currentInfo, and rebinding it would mean guessing at a layout the adapter owns.

Some edge cases follow from keying by id. A download that turns successful between reloads is skipped by the status filter, so its id is never matched, and the count drops by one on its own. When the presenter hands back the same objects, the carry-over simply writes each flag back to the value it already had. Outside edit mode the only flag that can be set is currentInfo's. It is carried over, and the dismiss still clears it through the rebound reference. The bottom bar is not touched there, because the reconcile step returns early.

Besides updateList and its helpers, some comments have to change so they stay true. The class comment gains a sentence saying that a reload carries flags over by id, recounts them in edit mode and leaves edit mode on an empty list. The currentInfo field comment notes the rebinding. The selectedCount comment says updateList also refreshes the count after every reload in edit mode. The comment in deleteDownloadWithFiles about reloading instead of removing rows one by one now says that the reload recounts what is left and ends edit mode once nothing remains.

Callers see one difference. When the list becomes empty in edit mode, the fragment leaves edit mode itself and the listener set through setEditModeListener gets onEditModeChanged(false). That is the same call a Back press produces, so activities that already handle Back need nothing new. The test lines that wait for the adapter data to become empty after a delete still hold, because updateList still builds no header for an empty list.

A test should enter edit mode with two downloading rows and tick one, then call reloadList and wait for the rows to return. The same id should still be drawn selected, and the bottom bar should show 1 without select-all. Then, with both rows ticked, it should confirm the delete from the bottom bar and wait for the adapter data to become empty. At that point editMode should be false, the bottom bar hidden, and selectedCount 0. A third case would tap a row's delete button, reload, dismiss the dialog, and check that no listed row is left selected.

@@ -6,7 +6,8 @@
  * rebuilds the adapter data. Progress callbacks find a download's row in downloadInfos by id and
  * refresh it, one position down because of the header. Edit mode uses the selected flag on each
  * DownloadInfo as its shared selection state; the flags are counted into selectedCount for the
- * bottom bar and read by deleteDownloadWithFiles.
+ * bottom bar and read by deleteDownloadWithFiles. A reload carries the flags over by download id
+ * to the rebuilt list, recounts them in edit mode, and leaves edit mode once the list is empty.
  */
 package app.download.downloaded;
 
@@ -66,7 +67,8 @@
     public TextView emptyView;
     /**
      * Row whose delete button was tapped last. Outside edit mode deleteDownloadWithFiles deletes
-     * it, and dismissing the delete dialog clears its selected flag.
+     * it, and dismissing the delete dialog clears its selected flag. A reload rebinds it to the
+     * listed object with the same id, if there is one.
      */
     public DownloadInfo currentInfo;
     /**
@@ -76,7 +78,8 @@
     public boolean editMode;
     /**
      * Selection count from the last updateSelectionState. toggleSelectAll compares it with the
-     * list size, so it must be current before that call.
+     * list size, so it must be current before that call. updateList refreshes it after every
+     * reload in edit mode.
      */
     public int selectedCount = 0;
     public DownloadNavListener editModeListener;
@@ -202,6 +205,9 @@
     }
 
     private void updateList(List<DownloadInfo> data) {
+        // Remembers which rows were selected before the rebuild, so the selection can follow
+        // their ids onto the objects the presenter returns now.
+        List<DownloadInfo> previouslySelected = collectSelected();
         // Rebuilds downloadInfos from scratch, skipping items whose translated status is
         // successful.
         downloadInfos.clear();
@@ -213,6 +219,8 @@
             }
             downloadInfos.add(item);
         }
+        // Flags are restored before the adapter data is built, so rows bind with them at once.
+        restoreSelection(previouslySelected);
 
         // Example: 5 records with 2 successful give a header showing 3, plus 3 rows at adapter
         // positions 1 to 3. An empty list gets no header and shows the empty view.
@@ -225,7 +233,66 @@
         }
         adapter.setNewData(newData);
         setEmptyViewVisible(downloadInfos.size() == 0);
+        syncEditModeAfterReload();
         refreshIfEnabled();
+    }
+
+    /**
+     * The rows selected before a reload. They are kept only for their ids, since the presenter may
+     * hand back new DownloadInfo objects for the same downloads.
+     */
+    private List<DownloadInfo> collectSelected() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo info : downloadInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets each listed row's selected flag to whether its id was selected before the reload, and
+     * points currentInfo at the listed object with the same id. Ids that are no longer listed,
+     * because they were deleted or completed, are dropped from the selection.
+     */
+    private void restoreSelection(List<DownloadInfo> previous) {
+        for (DownloadInfo info : downloadInfos) {
+            info.setSelected(containsId(previous, info));
+        }
+        if (currentInfo != null) {
+            for (DownloadInfo info : downloadInfos) {
+                if (sameId(info, currentInfo)) {
+                    currentInfo = info;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * In edit mode the count and bottom bar follow the rebuilt list, and an empty list ends edit
+     * mode because nothing is left to select. Outside edit mode nothing changes.
+     */
+    private void syncEditModeAfterReload() {
+        if (!editMode) return;
+        if (downloadInfos.isEmpty()) {
+            exitEditMode();
+        } else {
+            updateSelectionState();
+        }
+    }
+
+    private static boolean containsId(List<DownloadInfo> infos, DownloadInfo info) {
+        for (DownloadInfo other : infos) {
+            if (sameId(other, info)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameId(DownloadInfo a, DownloadInfo b) {
+        // The same zero-difference comparison the progress callbacks use for ids.
+        return a.getId() - b.getId() == 0;
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -528,7 +595,8 @@
         }
         EventBus.getInstance().post(new BusEvent(2311));
         // The list is reloaded after deleting instead of removing rows from the adapter one by
-        // one.
+        // one. The reload recounts what is left selected and ends edit mode once nothing
+        // remains.
         reloadList();
     }
 
